The app's own confirm layout, with its message, OK and cancel text views, can only be used for the single "use existing wallet" prompt. Its texts are fixed inside the wallet method. Any other screen that wants this look has to copy the inflate, dismiss and callback wiring. The standard AlertDialog builder is the only reusable option, and it looks different. Screens need a shared way to show the custom-styled two-button prompt with their own message and button texts. The wallet prompt must look and behave exactly as it does today.

The helper class has two kinds of confirm dialog. showCommonDialog is the reusable one. It builds a non-cancelable AlertDialog with a message and the system positive and negative buttons, each forwarding to the DialogClickListener. The verify and location prompts are thin wrappers that pass fixed texts to it. The second kind exists only inside showWalletConfirmDialog. It inflates DialogWalletConfirmViewBinding, creates a non-cancelable AlertDialog around the root view, writes three fixed strings into tvMessage, tvOk and tvCancel, and wires each text view to dismiss the dialog and then call the listener.

That makes the custom layout a one-off. The message "该身份信息已开通钱包，是否使用已有钱包？" and the button texts "使用" and "取消" are hard-coded in the same method that does the inflating and wiring. The only entry point is a method that accepts no text. A screen that wants the app-styled prompt, for example the exception or ship screens that currently go through showCommonDialog, has two choices today. It can settle for the system look, or it can duplicate about twenty lines of binding code, including the easy-to-forget dismiss call. The comment in that method already warns that without dismiss() the non-cancelable dialog stays on screen. Duplicated wiring is exactly where that mistake would creep back in.

The fix mirrors the structure the file already uses for the system-styled dialogs. I want a general builder for the custom layout that takes activity, message, okText, cancelText and listener, in the same order as showCommonDialog. The wallet prompt then becomes a one-line wrapper around it, just as showVerifyTipDialog wraps showCommonDialog. I'm calling it showCustomDialog. With the same parameter list, switching a screen between the two styles is a rename of the call and nothing else.

I considered an alternative: teach showCommonDialog a style flag and branch inside it. That would change the signature every existing caller uses, or force an overload whose boolean argument reads badly at call sites. Two separately named builders are simpler. They keep every existing call compiling unchanged, and each method stays one straight path. I also considered moving all current showCommonDialog callers onto the custom layout. That is a visible change to screens that nobody asked to change, so I leave the existing callers alone. They can opt in one by one.

The body of the new builder is the wallet method's current body, with the three literals replaced by the parameters. The behaviour that matters stays the same. The dialog is created with setCancelable(false), so back and outside taps do nothing. Each text view calls dialog.dismiss() before the listener, so a listener that starts another activity or shows another dialog does so after this one is gone. listener is still called without a null check, matching showCommonDialog, and I will say so in the javadoc. The explanatory comment about the missing built-in buttons moves with the code into the new method's documentation, where it still holds.

Now an example, showWalletConfirmDialog(activity, l). Today it shows the custom layout with tvMessage reading "该身份信息已开通钱包，是否使用已有钱包？", tvOk "使用" and tvCancel "取消". Tapping 使用 dismisses and calls l.okAction(), and tapping 取消 dismisses and calls l.cancelAction(). Afterwards it calls showCustomDialog with those same three strings, and the inflated view, texts, cancelability, dismiss order and callbacks are identical. So the wallet creation screen, which is the only user of this method, sees no difference.

A second example is a new call, showCustomDialog(this, "确定撤销该异常吗？", "撤销", "取消", l). Today nothing like it exists. The nearest option, showCommonDialog with those arguments, gives a system AlertDialog with the message and two system buttons. The new call gives the app's custom layout with tvMessage "确定撤销该异常吗？", tvOk "撤销" and tvCancel "取消". 撤销 dismisses and calls okAction, and 取消 dismisses and calls cancelAction.

Edge cases are few. A null text passed to setText on a TextView probably just shows empty text, which is the same kind of result a null label gives the system builder, so I add no special handling. An empty cancelText would leave an empty but still clickable cancel area. Hiding it would mean assuming things about the layout's dividers and spacing that I have not checked, so a single-button variant is out of scope. Because the new method is static and takes the Activity explicitly, it needs nothing from the caller beyond what showCommonDialog already needs. No new imports are required, since the binding class and AlertDialog are already imported.

Apart from the new method and the shrunken wallet method, only documentation changes. The file header currently says the wallet prompt inflates its own layout and wires closing and callbacks by hand. That stops being true, so it will describe two shared builders, one system-styled and one using the custom layout, with the fixed-text prompts calling one or the other. The class javadoc will name both styles. The wallet method's short doc will mention that it uses the custom layout.

A test should pin down that showWalletConfirmDialog still renders exactly the three current strings. It should also check that the dialog cannot be closed by back or an outside touch, and that each custom button dismisses the dialog before its listener runs, so a listener that checks isShowing() sees false. For showCustomDialog itself, a test with arbitrary texts should confirm they land in tvMessage, tvOk and tvCancel respectively. It should also confirm that tapping tvOk calls only okAction and tapping tvCancel calls only cancelAction, each exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's two-button confirm dialogs. showCommonDialog is the shared builder: a
- * non-cancelable AlertDialog whose buttons forward to a DialogClickListener. The verify and
- * location prompts call it with fixed texts. The wallet prompt inflates its own layout and wires
- * closing and callbacks by hand.
+ * non-cancelable AlertDialog whose buttons forward to a DialogClickListener. showCustomDialog is
+ * the same prompt drawn with the app's own confirm layout. The verify and location prompts call
+ * showCommonDialog with fixed texts; the wallet prompt calls showCustomDialog with fixed texts.
  */
 package com.galdelin.hzb.driver.common.util;
 
@@ -14,7 +14,8 @@
 import com.galdelin.hzb.driver.databinding.DialogWalletConfirmViewBinding;
 
 /**
- * Two-button prompts; each button closes the dialog and then calls the listener.
+ * Two-button prompts in two styles, system buttons or the custom confirm layout; each button
+ * closes the dialog and then calls the listener.
  */
 public class DialogUtil {
 
@@ -36,6 +37,33 @@
                 .setPositiveButton(okText, (dialog, which) -> listener.okAction())
                 .setNegativeButton(cancelText, (dialog, which) -> listener.cancelAction())
                 .show();
+    }
+
+    /**
+     * Same two-button prompt as showCommonDialog, but drawn with the app's own confirm layout
+     * instead of the system dialog buttons. The layout has no built-in dialog buttons, so nothing
+     * closes the dialog on its own: each text view dismisses the dialog itself and then calls the
+     * listener. Without the dismiss call, the non-cancelable dialog would stay on screen.
+     * listener is called without a null check.
+     */
+    public static void showCustomDialog(Activity activity, String message, String okText, String cancelText, DialogClickListener listener) {
+        DialogWalletConfirmViewBinding binding = DialogWalletConfirmViewBinding.inflate(activity.getLayoutInflater());
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(binding.getRoot())
+                .setCancelable(false)
+                .create();
+        binding.tvMessage.setText(message);
+        binding.tvOk.setText(okText);
+        binding.tvCancel.setText(cancelText);
+        binding.tvOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.okAction();
+        });
+        binding.tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            listener.cancelAction();
+        });
+        dialog.show();
     }
 
     /**
@@ -64,29 +92,9 @@
     }
 
     /**
-     * 已有钱包时, asks whether to use the existing wallet
+     * 已有钱包时, asks whether to use the existing wallet, using the custom confirm layout
      */
     public static void showWalletConfirmDialog(Activity activity, DialogClickListener listener) {
-        // This custom view has no built-in dialog buttons, so nothing closes the dialog on its
-        // own.
-        DialogWalletConfirmViewBinding binding = DialogWalletConfirmViewBinding.inflate(activity.getLayoutInflater());
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(binding.getRoot())
-                .setCancelable(false)
-                .create();
-        binding.tvMessage.setText("该身份信息已开通钱包，是否使用已有钱包？");
-        binding.tvOk.setText("使用");
-        binding.tvCancel.setText("取消");
-        // Each text view dismisses the dialog itself and then calls the listener. Without the
-        // dismiss call, the non-cancelable dialog would stay on screen.
-        binding.tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.okAction();
-        });
-        binding.tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.cancelAction();
-        });
-        dialog.show();
+        showCustomDialog(activity, "该身份信息已开通钱包，是否使用已有钱包？", "使用", "取消", listener);
     }
 }
